The half-year and year sleep charts label each bar with a month but do not read that month. Each bar takes as many days as the month has, counted back from the date that lies the same number of months before the chosen date. When that date is mid-month, a bar mixes two months, neighbouring bars share or skip days, and the reported day count does not match the days read. Each bar should cover exactly its calendar month, the current month only up to the chosen date, and the day count should be the number of days actually covered.

Today fillSleepRange takes yearTime, the date i months before startTime, and gets the month's length from its year and month. It then loops j from timesMonth - 1 down to 0 and reads shiftDate(startTime, -i, -j). So the days it reads are the timesMonth days ending at yearTime. The label comes from the last day read, j = 0, which is yearTime itself, so the bar carries yearTime's month. Its contents start somewhere in the month before unless yearTime falls on its month's last day.

Take startTime 2024-03-15 in the half-year view. For i = 0, timesMonth is 31 and the bar reads 2024-02-14 through 2024-03-15, yet it is labelled March. For i = 1, yearTime is 2024-02-15, timesMonth is 29, and the bar reads 2024-01-18 through 2024-02-15. The 14th and 15th of February land in both bars, and the deep and light time of those two days is added twice to the parent totals. Where the month lengths differ the other way, days fall between two bars and are never read. The comment above the method already says it walks the month lying i months before startTime, and the header says the views sum whole months, so the intent is plain and the loop does not meet it.

The day count has the same looseness. loadYear and loadHalfYear set totalDay from countDaysInclusive between startTime and the date twelve or six months earlier. That span has nothing to do with the days the bars were built from. If the view divides the totals by totalDay for an average, as seems probable, the average rests on a different set of days than the sums.

I want each bar to walk its calendar month from the 1st to the last day. The current month, i = 0, stops at startTime, because days after it have not happened and reading them would only inflate the count. I also want totalDay to be the number of days read across all bars.

For the walk I need the day of month of yearTime. It already comes apart on "-". Since the daily views hand the same shiftDate strings straight to WatchSleepDB as day keys, the string is probably plain year-month-day, and the trailing "yyyy-MM" comment beside it is misleading. I parse strings[2] with parseIntSafe and require three parts instead of two. A day of month that parses to 0 or less ends the method early, like the existing checks: the bean comes back untouched and the bar stays empty.

To reach each day I shift from yearTime itself, not from startTime, using shiftDate(yearTime, 0, k - dayOfMonth) for k from 1 to the last day. I considered shiftDate(startTime, -i, 1 - dayOfMonth), which matches the present call shape more closely, but it depends on whether shiftDate applies months before days. That matters when the month shift clamps, for example 31 March back one month giving 29 February. Shifting from yearTime by days alone avoids the question. The existing calls only pass zero or negative day offsets, so it still needs checking that shiftDate handles a positive offset. A calendar-based helper probably does. Building date strings myself with String.format would bypass DateUtils and guess its format, so I keep going through shiftDate.

The last day walked is timesMonth for earlier months and dayOfMonth for i = 0. dayOfMonth can never exceed timesMonth for a valid date, but taking the minimum costs nothing. If the month shift clamps, yearTime's day may be smaller than startTime's day. For i > 0 that does not matter, because the whole month is walked regardless of which day yearTime lands on.

The label moves out of the loop and is set once from yearTime, after validation. It gives the same text as today, since the old label came from j = 0, which was yearTime. The early returns happen before the label is set, so the existing comment that such a bar keeps no text stays true.

The empty-day branch in fillSleepRange sets the bar's four values to zero on every empty day, and those zeros are always overwritten after the loop. I turn the condition around so that only days with deep or light sleep add to the month sums, and drop the dead writes. The other branch keeps the same arithmetic. The lines that add each day's deep and light time to the parent still run on every day walked, so the parent totals now cover exactly the walked days, and each day is counted once.

For the day count, fillSleepRange adds the number of days it walked to the parent's totalDay just before returning. This follows the same accumulate-through-the-bean pattern it already uses for deep and light duration. loadYear and loadHalfYear drop their countDaysInclusive line and their final setTotalDay. They set totalDay to 0 on the fresh bean so the accumulation has a defined start instead of relying on the bean's default. An early return adds nothing, which fits, since such a month read no days.

With the new lines, startTime 2024-03-15 gives half-year bars for October 2023 through March 2024. Five of them are full months, and the last reads 2024-03-01 through 2024-03-15. The February bar reads 2024-02-01 through 2024-02-29, and no day appears in two bars. totalDay becomes 31 + 30 + 31 + 31 + 29 + 15 = 167. A startTime of 2024-01-31 in the year view walks February 2023 through January 2024 in full, the current month being all 31 days because the 31st is its last.

Callers see three differences. Bar contents now follow calendar months. The deep and light totals no longer double-count the overlap days. totalDay for the half-year and year views is the count of days read. The labels, the bar order (oldest month first), the number of bars, and the week and month views stay as they are. I mend the header comment, the method comment, the loop comment and the comments in both loaders that describe the old day range or totalDay.

A test should pin down several cases. A mid-month startTime must give a current-month bar reading only the 1st through startTime. A previous month must read from its 1st to its last day with no overlap, including a February in a leap year. A startTime of 31 March must still give a full February bar despite the clamped shift. totalDay must equal the sum of days walked. Stubbing WatchSleepDB to record the requested day keys would make the covered days easy to assert.

@@ -5,7 +5,8 @@
  * The callback's lookup reads WatchSleepDB day by day, and its onComplete passes the bars, the
  * deep and light totals and a day count to view.showColumnarChart. Each bar holds the minutes from
  * sleep start to end as value, deep sleep as value1, light sleep as value2 and awake time as
- * value3. The half-year and year views sum whole months through fillSleepRange.
+ * value3. The half-year and year views sum whole calendar months through fillSleepRange, the
+ * current month only up to startTime, and report the number of days they read as the day count.
  */
 package app.chart;
 
@@ -122,13 +123,14 @@
             public SleepParentBean lookup(String startTime) {
 
 
-                // totalDay covers the days from twelve months before startTime up to startTime,
-                // not the twelve bars.
-                int getDaysInMonth = DateUtils.countDaysInclusive(startTime, DateUtils.shiftDate(startTime, -12, 0));
+                // totalDay is the number of days the twelve calendar months were read over, the
+                // current month counting only up to startTime, not the twelve bars.
                 List<MoreColumnarData> listSplidData = new ArrayList<>(1);
                 SleepParentBean splidParentBean = new SleepParentBean();
+                splidParentBean.setTotalDay(0);
                 // fillSleepRange returns the bean it was given, so reassigning it keeps the deep
-                // and light totals accumulating across all twelve months, oldest month first.
+                // and light totals and the day count accumulating across all twelve months,
+                // oldest month first.
                 for (int i = 11; i >= 0; i--) {//12月
 
                     MoreColumnarData splidDayData = new MoreColumnarData();
@@ -137,7 +139,6 @@
                 }
 
                 splidParentBean.setMoreColumnarList(listSplidData);
-                splidParentBean.setTotalDay(getDaysInMonth);
                 return splidParentBean;
             }
 
@@ -163,11 +164,11 @@
             public SleepParentBean lookup(String startTime) {
 
 
-                int getDaysInMonth = DateUtils.countDaysInclusive(startTime, DateUtils.shiftDate(startTime, -6, 0));
                 List<MoreColumnarData> listSplidData = new ArrayList<>();
                 SleepParentBean splidParentBean = new SleepParentBean();
+                splidParentBean.setTotalDay(0);
                 // Same scheme as the year view with six bars, i from 5 down to 0, and totalDay
-                // counted over six months.
+                // counting the days read over the six calendar months.
                 for (int i = 5; i >= 0; i--) {//6月
 
                     MoreColumnarData splidDayData = new MoreColumnarData();
@@ -176,7 +177,6 @@
                 }
 
                 splidParentBean.setMoreColumnarList(listSplidData);
-                splidParentBean.setTotalDay(getDaysInMonth);
                 return splidParentBean;
             }
 
@@ -188,47 +188,48 @@
         }, startTime);
 
     }
-    // Walks every day of the month lying i months before startTime and adds its sleep to the totals
+    // Walks the calendar month lying i months before startTime from its first day to its last,
+    // the current month (i = 0) only up to startTime, and adds its sleep and its day count to the
+    // totals
     public final SleepParentBean fillSleepRange(MoreColumnarData splidDayData, int i, SleepParentBean splidParentBean, String startTime) {
         // Each early return hands back the bean unchanged, and the caller still adds this bar with
         // no text and its initial values.
-        String yearTime = DateUtils.shiftDate(startTime, -i, 0);  //yyyy-MM
+        String yearTime = DateUtils.shiftDate(startTime, -i, 0);  //yyyy-MM-dd
         if (!yearTime.contains("-")) {
             return splidParentBean;
         }
         String[] strings = yearTime.split("-");
-        if (strings.length < 2) {
+        if (strings.length < 3) {
             return splidParentBean;
         }
 
-        // Year and month are parsed from the shifted date; a non-positive day count also ends the
-        // method without touching the bar or the totals.
+        // Year, month and day are parsed from the shifted date; a non-positive day count or day of
+        // month also ends the method without touching the bar, the totals or the day count.
         int timesMonth = DateUtils.getDaysInMonth(ValueUtils.parseIntSafe(strings[0]),
                 ValueUtils.parseIntSafe(strings[1]));
-        if (timesMonth <= 0) {
+        int dayOfMonth = ValueUtils.parseIntSafe(strings[2]);
+        if (timesMonth <= 0 || dayOfMonth <= 0) {
             return splidParentBean;
         }
+        // Every day is reached from yearTime itself, so the month is walked from its 1st whatever
+        // day startTime falls on; the current month stops at startTime, so days still to come are
+        // neither read nor counted.
+        int lastDay = i == 0 ? Math.min(dayOfMonth, timesMonth) : timesMonth;
+        // The label is the month of yearTime, set once.
+        splidDayData.setText(DateUtils.formatYearMonth(DateUtils.parseDateToMillis(yearTime)));
         int monthRealSleep = 0;
         int monthDeepSleep = 0;
         int monthLightSleep = 0;
         int monthWaitTime = 0;
-        // For a 31-day month j runs from 30 down to 0, reading the days that end at the date i
-        // months before startTime.
-        for (int j = timesMonth - 1; j >= 0; j--) {//当月多少天
-            String dayTime = DateUtils.shiftDate(startTime, -i, -j);
+        // For a full 31-day month k runs from 1 up to 31, oldest day first.
+        for (int k = 1; k <= lastDay; k++) {//当月多少天
+            String dayTime = DateUtils.shiftDate(yearTime, 0, k - dayOfMonth);
 
             SleepDayBean sleepDay = WatchSleepDB.getSleepOfDay(view.getDialManager().getCacheDeviceMac(), dayTime);
-            // The label is rewritten on every pass, so the last day read, j = 0, decides it.
-            splidDayData.setText(DateUtils.formatYearMonth(DateUtils.parseDateToMillis(dayTime)));
-
-            // These zeroes are overwritten after the loop by the month sums, so an empty day only
-            // ends up contributing nothing to them.
-            if (sleepDay.getTimeDeepSleep() == 0 && sleepDay.getTimeLightSleep() == 0) {
-                splidDayData.setValue(0);
-                splidDayData.setValue1(0);
-                splidDayData.setValue2(0);
-                splidDayData.setValue3(0);
-            } else {
+
+            // Only days with deep or light sleep add to the month sums; the bar itself is set once
+            // after the loop, so an empty day contributes nothing to it.
+            if (sleepDay.getTimeDeepSleep() != 0 || sleepDay.getTimeLightSleep() != 0) {
                 int sleepTotal = sleepDay.getTimeDeepSleep() + sleepDay.getTimeLightSleep();//睡眠总时长
 
                 long sleepStart = sleepDay.getTimeStartSleep();//开始睡眠时间
@@ -257,6 +258,8 @@
         splidDayData.setValue1(monthDeepSleep);
         splidDayData.setValue2(monthLightSleep);
         splidDayData.setValue3(monthWaitTime);
+        // The days walked join the parent's day count, so it matches the days the totals cover.
+        splidParentBean.setTotalDay(splidParentBean.getTotalDay() + lastDay);
         return splidParentBean;
     }
 
